The registration screen forgets where the user was. It does not save the visible page or the phone/email sign-up mode, so after a rotation or any other recreation the pager jumps back to the page named in the launch intent and the sign-up form falls back to the adapter's default mode. When the screen opens without a start page, no tab is highlighted at all. A new intent always scrolls to login, even when it asks for sign-up. The screen should keep page and mode across recreation, always highlight the page on show, and honour the requested page on a new intent.

Today `onCreate` builds a fresh `RegistrationPagerAdapter`, attaches it and calls `setupTabs`. The last thing `setupTabs` does is `handleStartTab(this.getIntent())`, which reads the "start_tab" extra. Only a value of 0 or above moves the pager and calls `selectTab`. The activity has no `onSaveInstanceState`. Nothing it knows about the user's position or mode survives recreation.

That causes three problems. The first is the highlight. Every tab is built with its normal icon and default text colour. The comment says `selectTab` is what later gives the current tab its pressed icon. `selectTab` runs only from `handleStartTab` when the extra is present, and from `PageChangeListener` when the page changes. A launch without the extra therefore leaves the login page showing with neither tab highlighted, and this lasts until the user swipes or taps.

The second problem is recreation. Suppose a caller opens the screen with `withSignUpTab`, which puts 1, and the user swipes to login. If the device then rotates, `handleStartTab` reads the same intent again, finds 1 and forces the pager back to sign-up. The sign-up mode is lost the same way. `switchMode` flips `adapter.emailMode` only on the live adapter, and the new adapter built in `onCreate` knows nothing of the old flip. A user who chose email sign-up gets the phone form back.

The third problem is `onNewIntent`. Its own comment says it goes to login "whatever start_tab it carries". A later `withSignUpTab` intent delivered to the running activity is ignored, while the same intent on a fresh launch is honoured. That is inconsistent, and the fix belongs with the start-page handling.

For state, I save two values in `onSaveInstanceState`: `pager.getCurrentItem()` and `adapter.emailMode`. They go under keys private to the activity. The extra name "start_tab" becomes a constant shared by `withLoginTab`, `withSignUpTab` and the reading side. Its value stays exactly "start_tab" and the page numbers stay 0 and 1, so intents built by existing callers, including the tests that open the screen through both helpers, still carry the same extras.

Choosing the start page moves out of `handleStartTab` into a function that returns a page. The rule is: the saved page wins, then the extra, then login. A separate step shows that page by calling `pager.setCurrentItem(page)` and then `selectTab(page)` unconditionally. The unconditional call fixes the missing highlight. `setCurrentItem` on the page already showing fires no `onPageSelected`, so the direct call is still needed. Calling `selectTab` twice when a page change does fire is harmless, because the styling is idempotent.

The saved page should beat the extra because the extra describes where a caller wanted the user to start. The saved page describes where the user actually is. After a rotation only the latter matters. Dropping the extra after first use by rewriting the intent would also work, but it is more fragile, and it would not help with the mode.

To restore the mode I call the existing `switchMode` from `onCreate` when the saved flag differs from `adapter.emailMode`. I do not assign `adapter.emailMode` and `pendingRefresh` directly before attaching the adapter. `switchMode` already knows the right order: read the old page-1 fragment before the flip, swap the fragments, then call `notifyDataSetChanged` so `getItemPosition` places the active one. Copying that half-understood sequence would be worse than reusing it.

I run the restore before `setupTabs`, so the tab titles built there come from an adapter already in the restored mode, in case the titles depend on it. Whether `swapFragment` behaves well this early, while the fragment manager is still restoring fragments, still has to be checked. It probably does, since it goes through the same path a user tap takes.

The two highlight methods are mirror images with 0 and 1 swapped. I collapse them into one method that styles a single tab as selected or not. `selectTab` loops over `actionBar.getTabCount()` and marks only the requested tab. The colours and icons are exactly the old ones: `text_noneditable_options` with `getPressedIcon` for the chosen tab, white with `getIcon` for the rest. This removes the duplication and no longer hardcodes two tabs.

Out-of-range values pass through one clamp helper. It maps negatives to 0 and anything past the last page to the last page. For `selectTab` with positions 0 and 1 nothing changes. Position 5 still highlights sign-up, as "any position other than 0" did before. Only a negative position now means login instead of sign-up, and `PageChangeListener` never passes one. For an extra of 5, the old code called `setCurrentItem(5)` and relied on the pager to clamp. The new code clamps first, so the pager and the tabs agree on page 1.

In `onNewIntent` the page comes from the new intent's extra, clamped, and defaults to login when the extra is absent. The pager still scrolls smoothly and `selectTab` is called directly. The login fragment still receives the extras inside the same try block, and the intent still reaches super. The plain case, a new intent without "start_tab", behaves exactly as before. Only intents that ask for sign-up behave differently, and that is what the task wants.

Here are some examples. With no extra and no saved state, the old code leaves page 0 with both tabs in their normal style. The new code resolves to 0 and gives tab 0 its pressed icon and `text_noneditable_options` text, and tab 1 white text. Opened via `withSignUpTab`, swiped to login and rotated, the old code shows page 1 highlighted. The new code finds saved page 0 and shows login. If the user also switched to email before rotating, the saved flag true differs from the fresh adapter's mode, `switchMode` runs, and page 1 is the email form again.

Tests should pin down four things. A launch without any extra highlights the login tab. Recreating the activity keeps both the current page and the email mode. A new intent built with `withSignUpTab` lands on sign-up, while one without the extra still lands on login. The existing tests that open with `withSignUpTab` and `withLoginTab` should keep passing unchanged.

@@ -27,22 +27,31 @@
 public class RegistrationActivity extends FragmentActivity implements ModeSwitcher {
 
 	/**
-	 * Created in onCreate; setupTabs and the highlight methods read its titles and icons, so it
-	 * must exist before they run.
+	 * Created in onCreate; setupTabs and styleTab read its titles and icons, so it must exist
+	 * before they run.
 	 */
 	private RegistrationPagerAdapter adapter;
 	ViewPager pager;
 	/**
-	 * Set in setupTabs; PageChangeListener and the highlight methods use it, so they need
+	 * Set in setupTabs; PageChangeListener, selectTab and styleTab use it, so they need
 	 * setupTabs to have run first.
 	 */
 	ActionBar actionBar;
 
+	/** intent extra naming the page to open first */
+	private static final String EXTRA_START_TAB = "start_tab";
+	/** saved state key for the page showing when the state was saved */
+	private static final String STATE_PAGE = "registration_page";
+	/** saved state key for the sign-up mode, true for email and false for phone */
+	private static final String STATE_EMAIL_MODE = "registration_email_mode";
+	static final int LOGIN_PAGE = 0;
+	static final int SIGN_UP_PAGE = 1;
+
 	/**
 	 * Puts page 0, login, into the start_tab extra and returns the same intent for chaining.
 	 */
 	public static Intent withLoginTab(Intent intent) {
-		intent.putExtra("start_tab", 0);
+		intent.putExtra(EXTRA_START_TAB, LOGIN_PAGE);
 		return intent;
 	}
 
@@ -50,7 +59,7 @@
 	 * Puts page 1, sign-up, into the start_tab extra and returns the same intent for chaining.
 	 */
 	public static Intent withSignUpTab(Intent intent) {
-		intent.putExtra("start_tab", 1);
+		intent.putExtra(EXTRA_START_TAB, SIGN_UP_PAGE);
 		return intent;
 	}
 
@@ -63,12 +72,30 @@
 		adapter = new RegistrationPagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(adapter);
 
+		// A recreated screen gets a fresh adapter, so the sign-up mode chosen before is put back
+		// first; the tabs built below then come from an adapter already in that mode.
+		restoreMode(savedInstanceState);
+
 		// The adapter is attached before this call, because setupTabs loops over
-		// adapter.getCount() and may call pager.setCurrentItem.
-		setupTabs();
-	}
-
-	private void setupTabs() {
+		// adapter.getCount() and calls pager.setCurrentItem.
+		setupTabs(savedInstanceState);
+	}
+
+	/**
+	 * Switches the sign-up page back to the mode saved before recreation, through switchMode so
+	 * the fragments are swapped the same way as when the user switches.
+	 */
+	private void restoreMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EMAIL_MODE)) {
+			return;
+		}
+		boolean savedEmailMode = savedInstanceState.getBoolean(STATE_EMAIL_MODE);
+		if (savedEmailMode != adapter.emailMode) {
+			switchMode();
+		}
+	}
+
+	private void setupTabs(Bundle savedInstanceState) {
 
 		actionBar = getActionBar();
 
@@ -105,65 +132,39 @@
 		// keep the tabs in sync with the pager
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 
-		// Runs last, after both tabs are added, because selectTab reads the custom views of tab 0
-		// and tab 1.
-		handleStartTab(this.getIntent());
-	}
-
-	/** highlights the tab of the given page */
+		// Runs last, after every tab is added, because selectTab reads the custom view of each
+		// tab.
+		showStartPage(resolveStartPage(this.getIntent(), savedInstanceState));
+	}
+
+	/** highlights the tab of the given page and resets every other tab */
 	void selectTab(int position) {
-		// Any position other than 0 counts as sign-up, so with two pages position 1 highlights
-		// sign-up.
-		if (position == 0) {
-			highlightLoginTab();
-		} else {
-			highlightSignUpTab();
-		}
-	}
-
-	/**
-	 * Gives tab 0 the text_noneditable_options color and its pressed icon, and resets tab 1 to
-	 * white text and its normal icon.
-	 */
-	private void highlightLoginTab() {
-		View custom = actionBar.getTabAt(0).getCustomView();
+		// Positions past the last page count as the last page, so with two pages any position
+		// from 1 up highlights sign-up.
+		int selected = clampPage(position);
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			styleTab(i, i == selected);
+		}
+	}
+
+	/**
+	 * Gives the tab at index the text_noneditable_options color and its pressed icon when it is
+	 * selected, and white text and its normal icon otherwise.
+	 */
+	private void styleTab(int index, boolean selected) {
+		View custom = actionBar.getTabAt(index).getCustomView();
 
 		TextView tabText = (TextView) custom.findViewById(R.id.tab_text_registration);
 		ImageView tabIcon = (ImageView) custom.findViewById(R.id.tab_icon_registration);
 
-		tabText.setTextColor(getResources().getColor(
-				net.weltedor.vaya.R.color.text_noneditable_options));
-		tabIcon.setBackgroundResource(adapter.getPressedIcon(0));
-
-		View otherCustom = actionBar.getTabAt(1).getCustomView();
-
-		TextView otherTabText = (TextView) otherCustom.findViewById(R.id.tab_text_registration);
-		ImageView otherTabIcon = (ImageView) otherCustom.findViewById(R.id.tab_icon_registration);
-
-		otherTabText.setTextColor(getResources().getColor(net.weltedor.vaya.R.color.white));
-		otherTabIcon.setBackgroundResource(adapter.getIcon(1));
-	}
-
-	/**
-	 * Mirror of highlightLoginTab with tabs 0 and 1 swapped.
-	 */
-	private void highlightSignUpTab() {
-		View custom = actionBar.getTabAt(1).getCustomView();
-
-		TextView tabText = (TextView) custom.findViewById(R.id.tab_text_registration);
-		ImageView tabIcon = (ImageView) custom.findViewById(R.id.tab_icon_registration);
-
-		tabText.setTextColor(getResources().getColor(
-				net.weltedor.vaya.R.color.text_noneditable_options));
-		tabIcon.setBackgroundResource(adapter.getPressedIcon(1));
-
-		View otherCustom = actionBar.getTabAt(0).getCustomView();
-
-		TextView otherTabText = (TextView) otherCustom.findViewById(R.id.tab_text_registration);
-		ImageView otherTabIcon = (ImageView) otherCustom.findViewById(R.id.tab_icon_registration);
-
-		otherTabText.setTextColor(getResources().getColor(net.weltedor.vaya.R.color.white));
-		otherTabIcon.setBackgroundResource(adapter.getIcon(0));
+		if (selected) {
+			tabText.setTextColor(getResources().getColor(
+					net.weltedor.vaya.R.color.text_noneditable_options));
+			tabIcon.setBackgroundResource(adapter.getPressedIcon(index));
+		} else {
+			tabText.setTextColor(getResources().getColor(net.weltedor.vaya.R.color.white));
+			tabIcon.setBackgroundResource(adapter.getIcon(index));
+		}
 	}
 
 	/**
@@ -176,24 +177,46 @@
 		actionBar.setTitle(spanTitle);
 	}
 
-	/** selects the tab given in the "start_tab" extra, if any */
-	private void handleStartTab(Intent intent) {
-		// -1 stands for an absent extra; only 0 or above moves the pager. For example,
-		// withSignUpTab stores 1, so page 1 is shown and highlighted.
-		int startTab = intent.getIntExtra("start_tab", -1);
+	/**
+	 * Picks the page to open with: the page saved before recreation wins, then the "start_tab"
+	 * extra, then the login page. Values outside the pages are brought into range.
+	 */
+	private int resolveStartPage(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			return clampPage(savedInstanceState.getInt(STATE_PAGE));
+		}
+		// -1 stands for an absent extra. For example, withSignUpTab stores 1, so page 1 is
+		// chosen.
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
 		if (startTab > -1) {
-			pager.setCurrentItem(startTab);
-			// setCurrentItem on the page already showing fires no onPageSelected, so selectTab is
-			// called here to highlight page 0 as well.
-			selectTab(startTab);
-		}
+			return clampPage(startTab);
+		}
+		return LOGIN_PAGE;
+	}
+
+	/** brings a page number into the range of the adapter's pages */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		return Math.min(page, adapter.getCount() - 1);
+	}
+
+	/** moves the pager to the given page and highlights its tab */
+	private void showStartPage(int page) {
+		pager.setCurrentItem(page);
+		// setCurrentItem on the page already showing fires no onPageSelected, so selectTab is
+		// always called here; without it a screen opened on page 0 has no highlighted tab.
+		selectTab(page);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A new intent always brings the pager back to the login page with a smooth scroll,
-		// whatever start_tab it carries.
-		pager.setCurrentItem(0, true);
+		// A new intent brings the pager with a smooth scroll to the page in its start_tab extra,
+		// or to the login page when it carries none.
+		int page = clampPage(intent.getIntExtra(EXTRA_START_TAB, LOGIN_PAGE));
+		pager.setCurrentItem(page, true);
+		selectTab(page);
 		try {
 			// getItem(0) returns the adapter's stored LoginFragment, so the extras reach the
 			// fragment the pager holds; any exception is only logged, and the intent still reaches
@@ -206,6 +229,15 @@
 		super.onNewIntent(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen, for example after rotation, reopens the same page in
+		// the same sign-up mode instead of the start_tab page and the adapter's default mode.
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putBoolean(STATE_EMAIL_MODE, adapter.emailMode);
+	}
+
 	/** change view mode on registration screen - between:
 	 * phone number registration and email registration */
 	@Override
